Screens that show an interstitial, such as the video player and the WhatsApp and Instagram screens, cannot tell when the ad flow is over. The show call returns at once, whether an ad went on screen, was held back by the cooldown or the cap, or was not loaded. A caller that wants to move on, for example to open the next screen, either moves on underneath the ad or has to guess. Callers should be able to pass something that runs exactly once when they may continue. That is after the ad is closed or fails to show, or straight away when no ad is shown. Existing calls must behave exactly as they do now.

Today showInterstitial is fire-and-forget. It decides whether to call interstitialAd.show(androidContext) and then returns. The result of that decision never reaches the caller, and neither does the later outcome of the show. The result depends on the cap check, adShownFlag, timerRunning, adClickCount and whether interstitialAd is null. The outcome arrives later in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, inside the FullScreenContentCallback that loadInterstitial attaches. Those callbacks only update static state and start the cooldown. So a caller that wants to navigate after the ad has nothing to hook into.

There are several routes through showInterstitial, and each needs a definite answer for the caller. First, the cap return when adsShownCount equals maxAdsPerSession. Second, the counted path with a loaded ad, where shouldShowInterstitial() decides. Third, the counted path with no loaded ad, which at most starts a reload. Fourth, the first-ad path with a loaded ad, which shows unconditionally. Fifth, the first-ad path with no ad, which again at most reloads. Only the second route (when shouldShowInterstitial() is true) and the fourth route actually put an ad on screen. Every other route ends the flow immediately.

I add a small public callback interface, OnInterstitialDoneListener, with a single method onInterstitialDone. I also add a three-argument showInterstitial that takes it. The existing two-argument method becomes a one-line delegate that passes null. All current call sites keep their exact behaviour, and the test that drives the capped path through the two-argument form still sees the same counts. I considered a boolean return value instead. It would only answer whether show was attempted, not when the ad is gone, so the caller would still have no moment to continue at. That is the part that matters for navigation.

On the routes where no ad is shown, the listener is called right away through a helper, notifyDone, which does nothing for null. That covers the cap return and the counted path when shouldShowInterstitial() is false. It also covers both no-ad branches, after the reload check, so a load started by that call does not delay the caller. On the two routes that call show, the listener is stored in a private static pendingListener just before interstitialAd.show. The full-screen callbacks release it through notifyPendingListener. That happens at the end of onAdDismissedFullScreenContent, after startTimer, and at the end of onAdFailedToShowFullScreenContent, after the ad has been nulled and adLoadFailed set.

The order inside the dismissal callback is deliberate. A listener that immediately calls showInterstitial again for the next screen should find timerRunning already true, so that call is treated as a counted call under the cooldown. Calling the listener before startTimer would leave a window where the next screen could be shown an ad without the cooldown. In the failure callback, AppOpenAds.isShowingAd stays as it is today. I am not changing how the app-open code is informed, only adding the notification.

notifyPendingListener reads pendingListener, clears the field and only then invokes the listener. If the listener re-enters showInterstitial and a new ad is shown, the new pending listener is not wiped out afterwards. It is also not called a second time by the same dismissal.

There is one awkward case. A second show call may store a listener while an earlier one is still pending, for example if the previous show never produced either callback. Silently replacing the earlier listener would leave its caller waiting forever. So setPendingListener releases the previous listener before keeping the new one. If an ad were genuinely still on screen when another screen asked to show, the earlier caller would be released a little early. That caller would continue underneath an ad instead of never continuing, which I think is the lesser harm. A second show while an ad is visible should be rare anyway, because the screens that call this are normally behind the ad.

An example under the present lines: a fresh session with the defaults, where the SDK has loaded an ad, and a screen calls showInterstitial(activity, "F_DOWNLOADER_VideoPlayerActivity"). adShownFlag and timerRunning are false, so the first-ad path shows the ad and returns. onAdShowedFullScreenContent then raises adsShownCount to 1. On dismissal AppOpenAds.isShowingAd is set to false and the 40000 ms timer starts. With the new three-argument call the same sequence runs. In addition, the listener is stored before show and runs once, right after startTimer inside onAdDismissedFullScreenContent.

A second example: the same screen calls again in the same session. maxAdsPerSession is 1 and adsShownCount is 1, so today the method returns at the cap check and the caller learns nothing. With the new lines the listener runs immediately at that return, and adClickCount and every other field stay exactly as before. With maxAdsPerSession raised to 3 and the timer still running, the call goes down the counted path. adClickCount rises to 1 and shouldShowInterstitial() returns false because timerRunning is true, so the listener runs at once and no ad is shown.

The counted path with no loaded ad keeps its odd side effect. The logging-only shouldShowInterstitial() call may still reset adClickCount to 0 without showing anything. I leave that untouched, because it is existing counting behaviour the cap and frequency logic rests on. The only difference there is that the listener runs after the reload decision. The reload itself is asynchronous and still goes through loadInterstitial exactly as before.

Threading needs no new handling. The full-screen callbacks from the ads SDK and the calls from activities both run on the main thread, so a plain static field is enough. This matches how the class already keeps interstitialAd, timerRunning and the counters. pendingListener is private and is not part of the state that tests reset by hand. It clears itself whenever it is delivered, so it cannot leak a stale callback into a later test beyond the case the release-on-replace rule already covers.

The class header comment describes what showInterstitial does, so it gains a sentence about the listener. The new method gets its own Javadoc stating the three moments at which the listener runs. The comment on the dismissal cooldown and the other existing comments remain true, because the timer, the counters and the load logic are unchanged.

A test should pin down several things. With the cap reached, the three-argument call invokes the listener exactly once while adClickCount keeps its value. With timerRunning true and no ad loaded, the listener also runs once and adLoadFailed behaves as before. When show is called, the listener does not run until the dismissal or failure callback fires. After a dismissal, timerRunning is already true at the moment the listener runs. Finally, a listener that re-enters showInterstitial is not called twice.

@@ -5,7 +5,9 @@
  * start a cooldown timer. showInterstitial shows the first ad as soon as it is loaded. After that,
  * it counts calls and shows an ad only when the timer has stopped, enough calls have built up and
  * the session cap is not reached. Calls to AppOpenAds.isShowingAd tell the app-open ad code when
- * an interstitial is on screen.
+ * an interstitial is on screen. A caller may pass a listener to showInterstitial; it runs once the
+ * call is over, that is after the ad is dismissed or fails to show, or straight away when no ad is
+ * shown.
  */
 package app.ads;
 
@@ -53,6 +55,41 @@
      * load is not requested again.
      */
     public static boolean adLoadFailed = false;
+
+    /**
+     * Told once a showInterstitial call is over, so the caller knows when it may continue, for
+     * example to open the next screen.
+     */
+    public interface OnInterstitialDoneListener {
+        void onInterstitialDone();
+    }
+
+    /**
+     * Listener of the call whose ad was handed to show; it runs on dismissal or on a show failure
+     * and is cleared before it runs.
+     */
+    private static OnInterstitialDoneListener pendingListener;
+
+    private static void setPendingListener(OnInterstitialDoneListener listener) {
+        // A listener still waiting from an earlier call is released first, so no caller is left
+        // waiting for an ad that is not its own.
+        OnInterstitialDoneListener previous = pendingListener;
+        pendingListener = listener;
+        notifyDone(previous);
+    }
+
+    private static void notifyPendingListener() {
+        OnInterstitialDoneListener listener = pendingListener;
+        pendingListener = null;
+        notifyDone(listener);
+    }
+
+    private static void notifyDone(OnInterstitialDoneListener listener) {
+        if (listener != null) {
+            listener.onInterstitialDone();
+        }
+    }
+
     /**
      * Checks if the interstitial ad can be shown.
      *
@@ -122,6 +159,9 @@
                         // counted from when the user closes the ad.
                         InterstitialAdManager.startTimer();
                         Log.e(TAG, "GInter_DismissedFull");
+                        // Runs after startTimer, so a caller that asks for the next ad right away
+                        // is already inside the cooldown.
+                        notifyPendingListener();
 
                     }
 
@@ -130,6 +170,7 @@
                         InterstitialAdManager.interstitialAd = null;
                         adLoadFailed = true;
                         Log.e(TAG, "GInter_FailedToShowFull" + adError);
+                        notifyPendingListener();
 
                     }
 
@@ -156,10 +197,23 @@
      * @param from           The location where the ad is requested from.
      */
     public static void showInterstitial(final Activity androidContext, String from) {
+        showInterstitial(androidContext, from, null);
+    }
+
+    /**
+     * Shows an interstitial ad if available and tells the listener when the caller may continue.
+     *
+     * @param androidContext The context of the activity that will display the ad.
+     * @param from           The location where the ad is requested from.
+     * @param listener       Runs once: after the ad is dismissed or fails to show, or straight away
+     *                       when no ad is shown. May be null.
+     */
+    public static void showInterstitial(final Activity androidContext, String from, OnInterstitialDoneListener listener) {
         Log.d(TAG, "req");
         Log.d(TAG, "Origional_ads_show   " + adsShownCount);
         Log.d(TAG, "ginter_max_inter_ads_show   " + maxAdsPerSession);
         if (adsShownCount == maxAdsPerSession) {
+            notifyDone(listener);
             return;
         }
 
@@ -175,8 +229,11 @@
             if (interstitialAd != null) {
                 if (shouldShowInterstitial()) {
                     Log.e(TAG, "GInter_show_else_" + from);
+                    setPendingListener(listener);
                     interstitialAd.show(androidContext);
                     AppOpenAds.isShowingAd = true;
+                } else {
+                    notifyDone(listener);
                 }
 
             } else {
@@ -196,6 +253,7 @@
 
                     }
                 }
+                notifyDone(listener);
             }
 
         } else {
@@ -204,6 +262,7 @@
             Log.e(TAG, "GInter_req_" + from);
             // First-ad path: a loaded ad is shown without any click count or timer check.
             if (interstitialAd != null) {
+                setPendingListener(listener);
                 interstitialAd.show(androidContext);
                 AppOpenAds.isShowingAd = true;
                 Log.e(TAG, "GInter_show_" + from);
@@ -221,6 +280,7 @@
                     }
 
                 }
+                notifyDone(listener);
 
 
             }
